When a user has scrolled through part of a list and the request for the next page fails with an ordinary error, `handleQueryResult` runs `emptyDataHandler`, exactly as it does when the first load fails. Rows that loaded correctly can therefore be replaced by an empty state. The only way around this today is a `failHandler` that returns true, and that also suppresses the error message. Callers should be able to supply separate handling for a failed load-more and still have the message posted. Existing calls must compile and behave as they do now.

For a failure other than no-data, the present code first asks `failHandler`, then posts a message if it has one, and then always calls `emptyDataHandler.invoke()`. Nothing in that last step looks at `requestParam.isLoadMore`. A failed first load and a failed request for a further page therefore end in the same callback. For the first load that is right, because there is nothing on screen to lose. For a further page, the caller already holds earlier rows, and a handler written to show an empty state is probably going to hide them.

A caller can partly avoid this today with `failHandler`, since returning true leaves the function before `emptyDataHandler` runs. The price is that it also leaves before `getMessageInfo()` is consulted and before the fallback message is built. The user then gets no explanation unless the caller repeats that message selection. What is missing is a choice about the last step only, made after the message has been dealt with.

I want an optional callback, `loadMoreFailHandler`, which replaces `emptyDataHandler` in that last step when `requestParam.isLoadMore` is true. I considered simply skipping `emptyDataHandler` for every failed load-more, but that changes what existing callers get. Some of them may rely on the callback to stop a loading indicator, for example. A Boolean that only suppresses the callback has a similar drawback: the screen would have no place to reset its footer or offer a retry. A callback covers both needs and stays off unless someone asks for it.

Where the parameter goes needs care. `noMoreDataHandler` is the last parameter of `handleQueryResult`, so a caller may pass it as a trailing lambda. If I append another function-typed parameter, that lambda silently binds to the new one. If I insert the new parameter before `noMoreDataHandler`, a caller passing every argument by position hits the same trap. Both handlers take no arguments and return `Unit`, so the compiler would not object in either case. I therefore leave the signature of `handleQueryResult` alone and put the behaviour in a sibling, `handleQueryResultWithLoadMoreFail`, to which the old function delegates with `loadMoreFailHandler = null`.

Both functions stay inline, so `emptyDataHandler` and `failHandler` can be forwarded as inline lambdas. The new callback has to be `noinline` because it is nullable, just like `noMoreDataHandler`. In the new function it has no default: someone who picks that function does so for this callback and should state it. Passing null there is still legal and gives the old behaviour.

Take a request with `isLoadMore` true and a failed result whose code is not the no-data one, whose `getMessageInfo()` is null and whose `message` is "timeout", with a `failHandler` that returns false. The present lines post a message with the content "timeout" and then run `emptyDataHandler`. With a `loadMoreFailHandler` supplied, the new lines post the same message and then run that handler, and `emptyDataHandler` does not run. If the same result arrives with `isLoadMore` false, both versions post "timeout" and run `emptyDataHandler`.

The remaining cases follow from the order of the steps. A `failHandler` that returns true still takes over completely, so neither of the other two handlers runs. When there is no structured message and `result.message` is empty, nothing is posted, but one of the two fallback handlers still runs. The comments that mention only the empty handler become incomplete, so I correct them, including the summary at the top. A no-data result is a separate case with its own handlers, and I do not route it to the new callback, because the end of a list is not an error.

A test should pin the failed load-more with a callback, checking that the message is posted before the callback runs and that `emptyDataHandler` is never called. It should also cover a failed first load with a callback supplied, a load-more failure through plain `handleQueryResult`, and a `failHandler` returning true. One more call should pass `noMoreDataHandler` to `handleQueryResult` as a trailing lambda and check that an ordinary failure does not trigger it, since that guards the signature decision.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged query result into view-model state. On success, the page is merged into the
  * previous model and published. A no-data result calls the empty or no-more handler. Any other
- * failure may post a message and then falls back to the empty handler.
+ * failure may post a message and then falls back to the empty handler, or to a separate handler
+ * when loading more failed and the caller supplied one.
  */
 package com.evtanix.component.wt.transactionextension.common.ext
 
@@ -20,6 +21,36 @@
     requestParam: QueryRequestParam,
     result: Result<PageModel<T>>,
     emptyDataHandler: () -> Unit,
+    failHandler: () -> Boolean = { false },
+    noinline headerConvertor: (List<String>) -> List<String> = { it },
+    noinline noMoreDataHandler: (() -> Unit)? = null
+) {
+    handleQueryResultWithLoadMoreFail(
+        lastModel = lastModel,
+        requestParam = requestParam,
+        result = result,
+        emptyDataHandler = emptyDataHandler,
+        loadMoreFailHandler = null,
+        failHandler = failHandler,
+        headerConvertor = headerConvertor,
+        noMoreDataHandler = noMoreDataHandler
+    )
+}
+
+/**
+ * Same as [handleQueryResult], but a failed load-more can be handled apart from a failed first
+ * load, so that the rows already shown can be kept. This is a separate function because another
+ * lambda parameter on [handleQueryResult] could capture a lambda meant for noMoreDataHandler.
+ *
+ * @param loadMoreFailHandler runs instead of emptyDataHandler, after any message is posted, when
+ * loading more fails for a reason other than no data. Null falls back to emptyDataHandler.
+ */
+inline fun <T> HXBladeQueryViewModel.handleQueryResultWithLoadMoreFail(
+    lastModel: HXQueryModel?,
+    requestParam: QueryRequestParam,
+    result: Result<PageModel<T>>,
+    emptyDataHandler: () -> Unit,
+    noinline loadMoreFailHandler: (() -> Unit)?,
     failHandler: () -> Boolean = { false },
     noinline headerConvertor: (List<String>) -> List<String> = { it },
     noinline noMoreDataHandler: (() -> Unit)? = null
@@ -50,13 +81,13 @@
             }
         } else {
             // A failHandler that returns true takes over fully: no message is posted and
-            // emptyDataHandler is skipped.
+            // both emptyDataHandler and loadMoreFailHandler are skipped.
             if (failHandler.invoke()) {
                 return
             }
             // A structured message from the result takes priority. Otherwise a content-only
             // message is built from a non-empty result.message. With neither, nothing is shown,
-            // but the empty handler still runs.
+            // but one of the two fallback handlers below still runs.
             val msg = with(ResultParamExt) { result.getMessageInfo() }
             if (msg != null) {
                 setMessage(msg)
@@ -65,7 +96,12 @@
                     content = result.message
                 }.build())
             }
-            emptyDataHandler.invoke()
+            // Earlier pages may still be on screen when loading more fails.
+            if (requestParam.isLoadMore && loadMoreFailHandler != null) {
+                loadMoreFailHandler.invoke()
+            } else {
+                emptyDataHandler.invoke()
+            }
         }
     }
 }
